Tapping confirm on the add-firm screen before choosing a firm does nothing, with no hint why. After a pull-to-refresh, confirm still sends the firm picked earlier even though that row has been cleared from the list. Confirm should ask the user to pick a firm whenever nothing visible is selected.

The confirm case in onClick checks whether nearMemberBean is null and breaks out silently when it is. To the user the button looks broken, because there is no toast, no highlight and no navigation. The field comment even documents this as intended. A second problem sits in onRefresh. It resets pageNumber to 1 and clears nearMemberBeanList and addFirmAdapter, but it never touches nearMemberBean. The previous pick survives a refresh while its row is gone from the screen. The adapter's clear probably drops the checked state along with the rows.

Take two examples. Suppose the user taps the row at list position 3. Because of the pull header, nearMemberBean becomes nearMemberBeanList.get(2). The user then pulls to refresh and taps confirm. Today the broadcast still goes out with that firm's sn and the screen finishes. After my change, the refresh resets nearMemberBean to null, so confirm shows "请先选择企业" and the screen stays open. Tapping confirm before any row is chosen also shows that toast now, where today nothing happens.

Two cheaper options don't work. I could disable or dim iv_sure until a row is tapped, but then every path that sets or clears the selection has to re-enable the button. The empty case would still give no explanation. I could leave stale picks alone on refresh, but then the broadcast carries a firm the user can no longer see. Clearing nearMemberBean next to the other clears in onRefresh keeps one rule: confirm only acts on a row that is visibly selected. A short toast through the existing showToast helper fits how the handler already reports server messages. The inline Chinese text matches the label the file already passes to HttpResult.

The broadcast's action, extras and FLAG value stay exactly the same, so receivers see no difference. The load-more path doesn't clear the selection, because appended pages leave existing positions intact. I also need to fix the field comment and the onRefresh comment, since both currently describe the silent no-op and the two cleared lists. A test should cover three cases: confirm with no selection keeps the activity open and sends no broadcast, tap then refresh then confirm behaves the same way, and tap then confirm still broadcasts and finishes.

@@ -75,7 +75,8 @@
 	private List<NearMemberBean> nearMemberBeanList = new ArrayList<NearMemberBean>();
 
 	/**
-	 * Null until a row is tapped; the confirm button does nothing while it is null.
+	 * Null until a row is tapped, and reset by refresh since the rows it came from are gone. The
+	 * confirm button only prompts for a choice while it is null.
 	 */
 	private NearMemberBean nearMemberBean = null;
 
@@ -144,6 +145,9 @@
 		switch (v.getId()) {
 		case R.id.iv_sure: // 完成
 			if (nearMemberBean == null) {
+				// Nothing is picked yet, or a refresh dropped the pick; ask for a choice instead of
+				// leaving the button silent.
+				showToast("请先选择企业");
 				break;
 			}
 			// Sends the firm's sn as ID, with its image, name and introduction, under action
@@ -184,9 +188,12 @@
 		lv_firm.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1 and empties both lists before asking, so positions
-				// stay aligned; it does not check isLoad.
+				// Refresh restarts at page 1 and empties both lists and the current pick before
+				// asking, so positions stay aligned and confirm cannot send a firm that is no
+				// longer shown; it does not check isLoad.
 				pageNumber = 1;
+
+				nearMemberBean = null;
 
 				nearMemberBeanList.clear();
 
